Crops and RGB exports that reach past the edge of a split RGB image give wrong results. Past the right edge they pick up pixels from the start of the next row, and elsewhere outside the image they can fail with an index error. Only tiles running off the bottom are handled today.

A crop, tile, line or single-pixel export should always have the size that was asked for, with real pixels where it overlaps the image and black everywhere else, on all four sides. Requests that lie fully inside the image must give what they give now.

The planes are flat arrays, so a pixel is found by row times width plus column. That formula only means something while the column is inside the row. Once the column reaches the width, the index silently becomes the first column of the next row, and the result is a plausible but wrong pixel instead of a failure. Every crop and export here uses that formula, and none of them checks the column.

getByteBuffer shows the gap most clearly. Its outer loop stops at getFullHeight(), so a tile hanging off the bottom keeps zeros in its missing rows. Its inner loop runs from x to x+tileWidth with no such stop. The comment beside it even says that columns are not clamped, because idx relies on every row writing exactly tileWidth pixels. The bottom edge therefore has a sensible rule and the right edge has none.

Take an image 10 wide and 8 high, with 80 entries per plane, and a 4 by 4 tile at x 8, y 6. The first tile row reads entries 68, 69, 70 and 71. The last two are columns 0 and 1 of row 7, so the left side of the image shows up at the right side of the tile. The second tile row reads 78 and 79 and then fails on 80, which is past the end of the plane. The same request can thus bleed in one row and throw in the next.

createCrop has the same fault in another form. With the same image, a crop at offset 7, 3 that is 5 wide copies five bytes from index 37 for its first row. Entries 40 and 41 belong to row 4. Unlike the tile export, the crop has no bottom check either, so rows below the image make System.arraycopy throw. getLineByteBuffer reads lineWidth consecutive entries and wraps in just the same way.

The rule I want is the one the bottom edge already follows: the output keeps its requested size, and whatever lies outside the image is black. Shrinking the result instead would be worse. Whoever asks for a 4 by 4 tile probably computes offsets from those dimensions, and a smaller crop would shift its content whenever the offset is negative. Throwing on any overhang would contradict what getByteBuffer deliberately allows at the bottom.

I could simply add a column limit to each loop, but then the arithmetic for all four edges would be repeated in every method, with idx no longer advancing evenly. I prefer to compute the intersection of the requested rectangle and the image once, in a small private nested class, Overlap. It holds the first column and row that fall inside, the number of usable columns, and the row to stop at. It also turns a row into an index in the image plane and an index in the requested region.

For the tile above, Overlap gives a first column of 0, 2 columns, a first row of 0 and an end row of 2. Row 0 copies entries 68 and 69 to bytes 0 to 5. Row 1 starts at region index 4, hence byte 12, and copies entries 78 and 79. Everything else in the 48-byte array stays zero. For the crop, the first row copies entries 37, 38 and 39 and leaves its last two pixels black.

Negative positions come out of the same calculation. With x at -2 and a width of 5, the first inside column is 2 and three columns remain, so the image's column 0 lands in the third output pixel. Today such a request either throws at once or, on a later row, reads the end of the previous row. Handling only the right edge would leave that mirror image of the same bug in place.

A region that misses the image completely needs some care. If it lies beyond the right side, the column count would go negative, so I limit it to zero. That alone is not enough for createCrop, since System.arraycopy rejects a source position past the end of the array even when the length is zero. Overlap therefore sets the end row equal to the first row when no columns remain, so no row is visited and the result is all black. A region wholly above or below ends up with an end row that is not greater than its first row, and its loop does not run.

Tiles and lines then share one interleaving method, because a line is a region of height 1. This makes getLineByteBuffer stop at the end of its row. The one behaviour I am consciously giving up is asking for a line longer than the row in order to read several rows in one go. The method and its lineWidth parameter speak of a line, so I regard the wrap as an accident, but it still has to be checked that no caller depends on it.

The two putInBuffer methods write one pixel each and have the same index problem: with width 10, the position 10, 2 gives n = 30, which is the first pixel of row 3. They are probably called from loops over a region, so they should agree with the bulk exports. Outside the image they write three zero bytes. Skipping the write would be wrong for the ByteBuffer variant, since its position must still advance by three bytes, and for the other variant it would leave whatever the destination held before.

I keep the dimensions each method already uses. The crop works from getWidth(), and I pair that with getHeight(); the exports work from getFullWidth() and getFullHeight(). For an ordinary image these probably coincide, but replacing one pair with the other would be a separate decision. For a request entirely inside the image, the overlap is the whole region, the indices match the present formula, and the red, green, blue order is the same. Building an image from a TaggedImage, as ImageData does, is not touched by any of this.

The cost is small. The bulk paths do one intersection per call and then run a tight loop over the inside columns only, which is no more work than now. The single-pixel methods gain a bounds check for each channel byte, which I accept in return for having one short helper that both of them use. The comments that describe the unclamped columns and the consecutive line read would become false, so they have to go, and the class comment should state the new rule.

A test should use a small image whose entries are all different, so that a wrapped pixel cannot pass unnoticed. It should pin an inside region byte for byte, then overhang on each of the four sides, one corner, and a region that misses the image entirely, for both crops and tiles. For lines it should cover the last row, where the present code runs off the plane. For putInBuffer it should check that a pixel outside writes zeros and that the buffer position still moves by three.

@@ -3,7 +3,8 @@
  * bytes. It implements RGBImageData's accessors on that layout. The planes are indexed by the
  * offset constants, so data[0] is blue, data[1] green and data[2] red, and pixel n is entry n in
  * each plane. Plane getters hand out the live arrays, while copy and crop build new ones. Exports
- * to buffers interleave the planes into red, green, blue triples.
+ * to buffers interleave the planes into red, green, blue triples. Crops and exports always have
+ * the requested size: where the request reaches past any edge of the image, the pixels are black.
  */
 package basicElement.mda.postAcquisition.imageData;
 
@@ -27,6 +28,10 @@
 	 * RGBImageData turns this into 4*3 = 12 bytes per pixel in memory and 3*3 = 9 on disk.
 	 */
 	private static final int CHANNEL_SIZE = 3;
+	/**
+	 * Bytes that one pixel takes in the interleaved red, green, blue exports.
+	 */
+	private static final int BYTES_PER_PIXEL = 3;
 	/**
 	 * These are plane indices into data, not byte offsets within a pixel; they also match the
 	 * chanNum values taken by the channel accessors.
@@ -158,15 +163,20 @@
 		return new RGBSplitImageData(getWidth(), getHeight(), getBitDepth(), dataCopy);
 	}
 
+	/**
+	 * The crop is always cropWidth x cropHeight pixels. It may reach past any edge of this image,
+	 * or miss the image altogether; the pixels that have no counterpart here are black.
+	 */
 	@Override
 	public ImageData createCrop(int offsetX, int offsetY, int cropWidth, int cropHeight) {
 		// Each plane is cropped row by row; with image width 10, offsetX 2 and offsetY 3, crop row
-		// 0 copies cropWidth bytes starting at plane index 3*10+2 = 32.
+		// 0 is copied from plane index 3*10+2 = 32 onwards, and never beyond column 9.
 		byte[][] newData = new byte[3][cropWidth * cropHeight];
+		Overlap overlap = new Overlap(offsetX, offsetY, cropWidth, cropHeight, getWidth(), getHeight());
 
 		for (int i=0; i<newData.length; i++)
-			for (int y = 0; y < cropHeight; y++)
-				System.arraycopy(data[i], (y + offsetY) * getWidth() + offsetX, newData[i], y * cropWidth , cropWidth);
+			for (int row = overlap.firstRow; row < overlap.endRow; row++)
+				System.arraycopy(data[i], overlap.imageIndex(row), newData[i], overlap.regionIndex(row), overlap.columns);
 
 		return new RGBSplitImageData(cropWidth, cropHeight, getBitDepth(), newData);
 	}
@@ -189,24 +199,40 @@
 		return true;
 	}
 
+	/**
+	 * The buffer always holds tileWidth x tileHeight pixels. The part of the tile that lies
+	 * outside the image, on whichever side, is black.
+	 */
 	@Override
 	public ByteBuffer getByteBuffer(CachedByteBuffer cachedBuffer, int x, int y, int tileWidth, int tileHeight) {
-		// Rows are clamped at the bottom edge, so a tile reaching below the image is left partly
-		// empty.
-		byte[] pix = new byte[tileWidth*tileHeight * 3];
-		// idx advances three bytes per pixel without recomputation; this holds because columns are
-		// not clamped, so each processed row writes exactly tileWidth pixels in tile row order.
-		int idx = 0;
-		for (int curY = y; curY < y+tileHeight && curY < getFullHeight(); curY++) {
-			for (int curX = x; curX < x+tileWidth; curX++) {
-				int n = curX + curY * getFullWidth();
-				pix[idx 		] = data[RED_OFFSET  ][n];
-				pix[idx + 1] = data[GREEN_OFFSET][n];
-				pix[idx + 2] = data[BLUE_OFFSET ][n];
-				idx += 3;
+		return ByteBuffer.wrap(interleaveRegion(x, y, tileWidth, tileHeight));
+	}
+
+	/**
+	 * Copies a rectangle of the image into a new array of red, green, blue triples, row after row.
+	 * Only the pixels inside the image are written; the others keep the zeros of the new array.
+	 */
+	private byte[] interleaveRegion(int x, int y, int width, int height) {
+		byte[] pix = new byte[width*height * BYTES_PER_PIXEL];
+		Overlap overlap = new Overlap(x, y, width, height, getFullWidth(), getFullHeight());
+		byte[] red = data[RED_OFFSET];
+		byte[] green = data[GREEN_OFFSET];
+		byte[] blue = data[BLUE_OFFSET];
+
+		for (int row = overlap.firstRow; row < overlap.endRow; row++) {
+			// Both positions are computed anew for each row, because a row may start late or end
+			// early at the sides of the image.
+			int n = overlap.imageIndex(row);
+			int idx = overlap.regionIndex(row) * BYTES_PER_PIXEL;
+			for (int col = 0; col < overlap.columns; col++) {
+				pix[idx    ] = red[n];
+				pix[idx + 1] = green[n];
+				pix[idx + 2] = blue[n];
+				n++;
+				idx += BYTES_PER_PIXEL;
 			}
 		}
-		return ByteBuffer.wrap(pix);
+		return pix;
 	}
 
 	@Override
@@ -251,35 +277,46 @@
 		};
 	}
 
+	/**
+	 * The buffer always holds lineWidth pixels, all taken from image row y. The line does not
+	 * continue on the next row: pixels before or after the row, or on a row that does not exist,
+	 * are black.
+	 */
 	@Override
 	public ByteBuffer getLineByteBuffer(int x, int y, int lineWidth) {
-		byte[] line = new byte[lineWidth*3];
-		// Reads lineWidth consecutive pixels from (x, y) with the full width as stride,
-		// interleaving them into red, green, blue order.
-		int offset = x + y * getFullWidth();
-		for (int n = 0; n < lineWidth; n++) {
-			line[3*n + 0] = data[RED_OFFSET  ][offset+ n];
-			line[3*n + 1] = data[GREEN_OFFSET][offset+ n];
-			line[3*n + 2] = data[BLUE_OFFSET ][offset+ n];
-		}
-		return ByteBuffer.wrap(line);
+		// A line is a region that is one row high.
+		return ByteBuffer.wrap(interleaveRegion(x, y, lineWidth, 1));
 	}
 
 	@Override
 	void putInBuffer(ByteBuffer buffer, int x, int y) {
-		// Each call advances the buffer position by three bytes.
-		int n = x + y * getFullWidth();
-		buffer.put(data[RED_OFFSET  ][n]);
-		buffer.put(data[GREEN_OFFSET][n]);
-		buffer.put(data[BLUE_OFFSET ][n]);
+		// Each call advances the buffer position by three bytes, also for a pixel outside the
+		// image, so that the pixels that follow stay in place.
+		buffer.put(getPlaneByte(RED_OFFSET  , x, y));
+		buffer.put(getPlaneByte(GREEN_OFFSET, x, y));
+		buffer.put(getPlaneByte(BLUE_OFFSET , x, y));
 	}
 
 	@Override
 	protected void putInBuffer(ImageDataPixelDestination dest, int destOffset, int x, int y) {
-		int n = x + y * getFullWidth();
-		dest.setByte(destOffset    , data[RED_OFFSET  ][n]);
-		dest.setByte(destOffset + 1, data[GREEN_OFFSET][n]);
-		dest.setByte(destOffset + 2, data[BLUE_OFFSET ][n]);
+		// A pixel outside the image is written as black, so that no older content of the
+		// destination shows through.
+		dest.setByte(destOffset    , getPlaneByte(RED_OFFSET  , x, y));
+		dest.setByte(destOffset + 1, getPlaneByte(GREEN_OFFSET, x, y));
+		dest.setByte(destOffset + 2, getPlaneByte(BLUE_OFFSET , x, y));
+	}
+
+	/**
+	 * Reads one channel of the pixel at (x, y), or 0 if that position is outside the image. The
+	 * column has to be checked by itself, since a column past the right edge would otherwise give
+	 * the valid index of a pixel in the next row.
+	 */
+	private byte getPlaneByte(int plane, int x, int y) {
+		if (x < 0 || x >= getFullWidth())
+			return 0;
+		if (y < 0 || y >= getFullHeight())
+			return 0;
+		return data[plane][x + y * getFullWidth()];
 	}
 
 	@Override
@@ -320,4 +357,49 @@
 	public int getChannelSize() {
 		return CHANNEL_SIZE;
 	}
+
+	/**
+	 * The part of a requested region that lies inside an image. Rows and columns are counted from
+	 * the top left corner of the region, which itself may lie outside the image. With an image of
+	 * 10x8 pixels and a 4x4 region at (8, 6), columns is 2, firstRow is 0 and endRow is 2.
+	 */
+	private static final class Overlap {
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int imageWidth;
+
+		/** First region column that is inside the image. */
+		final int firstColumn;
+		/** Number of region columns inside the image, 0 if there are none. */
+		final int columns;
+		/** First region row that is inside the image. */
+		final int firstRow;
+		/** Region row at which to stop; not above firstRow if nothing overlaps. */
+		final int endRow;
+
+		Overlap(int x, int y, int width, int height, int imageWidth, int imageHeight) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.imageWidth = imageWidth;
+
+			firstColumn = Math.max(0, -x);
+			columns = Math.max(0, Math.min(width, imageWidth - x) - firstColumn);
+			firstRow = Math.max(0, -y);
+			// Without columns there must be no rows either: the indices of such a row could lie
+			// outside the plane, which System.arraycopy refuses even for a length of 0.
+			endRow = columns == 0 ? firstRow : Math.min(height, imageHeight - y);
+		}
+
+		/** Plane index, in the image, of the first inside pixel of a region row. */
+		int imageIndex(int row) {
+			return (y + row) * imageWidth + x + firstColumn;
+		}
+
+		/** Pixel index, in the region, of the first inside pixel of a region row. */
+		int regionIndex(int row) {
+			return row * width + firstColumn;
+		}
+	}
 }
